Parted messages that never receive all their parts disappear silently. Whatever is waiting is thrown away after a fixed ten seconds. That check only runs when another datagram arrives, so after traffic stops the stale parts sit in memory with no end. Nothing counts how many messages were lost this way, or how many parts were refused on arrival. The wait should be configurable. The owner of the builder should be able to sweep stale partial messages without waiting for traffic. Lost and refused parts should be counted, and the number of pending messages should be readable. By default, behaviour stays as it is today.

Today the builder keeps partial messages in packageMap, keyed by package id. After every call to handle, the finally block calls checkMap. checkMap computes System.currentTimeMillis() - 10*1000 and removes every entry whose startTime is older than that. It then builds a StringBuilder describing the dropped package and its parts, but never hands it to the logger. The result is that the only trace of a lost multi-part message is a map entry that quietly vanishes. The ten seconds is a literal inside the method, and the sweep depends entirely on handle being called.

That dependency is the main gap. If a peer sends part 0 of a three-part message and then goes quiet, the entry stays in packageMap until some later datagram reaches handle. With no later datagram, it stays for as long as the builder lives. The class comment admits this ("expiry only happens while datagrams keep arriving"). Nothing lets the owner do better. The second gap is that loss is invisible. bufferStatistic counts single, parted and completed packages, so one could guess losses from parted minus completed. That guess mixes up parts with packages, and it cannot tell an expired package from one still in flight. Parts refused by the header check or by the count mismatch are not counted at all.

I want four things. I want the wait to be configurable, with ten seconds as the default. I want a public sweep that takes the current time and returns how many packages it dropped, so an owner can drive it from its own timer. I want static counters for expired packages, for the parts thrown away with them, and for parts refused on arrival. Finally, I want a way to read how many partial packages are pending. checkMap keeps its protected signature and becomes a one-line call to the new sweep with System.currentTimeMillis(). That way handle's finally block and any subclass that overrides or calls checkMap behave as before.

The code suggests another option: start a scheduled executor inside the builder so that it sweeps by itself. I am not doing that. The builder is created with new PackageBufferedBuilder() and configured only through setPackageLength and setParserManager. It has no start or stop call where a thread could be created and shut down, and a hidden thread per builder would outlive the client unless someone added a lifecycle. A public sweep that takes the time as an argument leaves the scheduling to whoever already owns threads. It also makes the method easy to test with fixed times, with no sleeping.

The counters are static AtomicLong fields next to bufferStatistic. They are static for the same reason given in the comment on bufferStatistic: every builder in the process adds to the same numbers. I cannot add fields to BufferStatistic, because it belongs to the serialize library. The new counters therefore sit on this class, with comments saying what each one covers. AtomicLong is needed because handle and the sweep may run on different threads, and it needs a new import from java.util.concurrent.atomic.

The sweep changes how it removes entries. Today checkMap calls packageMap.remove(entry.getKey()). That succeeds even if the package under that key is no longer the one the loop read. The new sweep calls remove(key, pack), which only succeeds if the mapped value is still that exact BufferedPackage, and it counts only when that call returns true. So a package that handle completed and removed between the iteration and the removal is neither removed again nor counted as expired. For the same reason, the completion path in handle changes from remove(key) to remove(key, pack). A completed package then can only remove itself, and never a newer package that happens to reuse the id.

One narrow overlap remains. handle fetches pack, then a sweep on another thread removes and counts it as expired, and then handle stores the last part and checkIfComplete joins it. The message is still parsed and returned, but it is counted both as expired and as compiled. I accept that. Closing the gap would mean refusing a message that is fully in hand, which is worse than an over-count of one in a rare race.

The log text that checkMap built is now actually logged, at FINE, behind LOGGER.isLoggable. The text keeps its "SKAR::NP  " prefix and the packageId, count and part:length items unchanged. The static block sets the logger to WARNING, so by default nothing new is printed, and the string is no longer built on every expiry for nothing. The sweep reads the count from pack rather than calling entry.getValue() twice. The parts map is the same object either way.

For the rejected-part counter I count in two places in handle. The first is the invalid header branch, before its existing warning. The second is the branch where pack is null or its subPackageCount disagrees with the header. That second branch covers a count mismatch and also a package removed between putIfAbsent and get. In both cases the datagram's bytes are discarded, so both count as rejected. The comment above that branch is updated to say so. Exceptions caught at the bottom of handle are not counted. They can come from the parser on single-part messages too, and already go to the SEVERE log.

The timeout field is a long in milliseconds, defaulting to 10 * 1000, and it is volatile because the sweep may read it on a timer thread. Its setter rejects zero and negative values with IllegalArgumentException. A timeout of zero or less would mean every partial package dies on the next datagram, which can never be meant. The pending count is simply packageMap.size(). ConcurrentHashMap gives an estimate under concurrent change, which is all a monitor needs. The class comment is rewritten because its "ten seconds" and "only while datagrams keep arriving" are no longer the whole truth.

The boundary stays exactly where it was. With the default timeout and a package whose startTime is 1000, a sweep at now = 11000 computes a limit of 1000. 1000 < 1000 is false, so the package stays, exactly as under the current check. At now = 11001 the limit is 1001, the package is dropped, expiredPackageCount goes from 0 to 1, and if two parts were stored, expiredPartCount rises by 2. With the timeout set to 3000, the same package goes at now = 4001 instead of 11001.

Now take the quiet peer again. Under the current lines, part 0 of 3 arrives at time 1000 and no further datagram follows, so the entry stays in packageMap indefinitely and the pending count would read 1 forever. Under the new lines, an owner calling the sweep with System.currentTimeMillis() once a second drops it on the first call after 11000. That call returns 1, and the pending count reads 0. Without such a timer, behaviour is the same as today.

Tests should pin down several things. The sweep should keep a package exactly at the limit and drop it one millisecond past. It should return the number dropped and add to the expired package and part counters. A second sweep should not count the same package again. A package completed before a sweep should not be counted as expired. A bad header and a count mismatch should each raise the rejected counter by one. Non-positive timeouts should throw. Because the counters are static, tests should read them before and after rather than expect absolute values.

@@ -3,8 +3,10 @@
  * incoming parts into whole messages for the parser manager to read. handle reads a fixed header
  * from each datagram and parses single-part messages at once. It stores other parts in a map keyed
  * by package id until checkIfComplete can join them. After every handle call, checkMap drops
- * partial packages older than ten seconds, so expiry only happens while datagrams keep arriving. A
- * static statistic object counts single, parted and completed packages.
+ * partial packages older than the package timeout (ten seconds unless set otherwise); since that
+ * sweep only runs while datagrams keep arriving, owners may also call expirePackages from their
+ * own timer. A static statistic object counts single, parted and completed packages, and static
+ * counters record parted packages that expired and parts that were rejected on arrival.
  */
 package com.obvovia.np.client.udp;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +37,29 @@
      */
     public static BufferStatistic bufferStatistic = new BufferStatistic();
 
+    /**
+     * Parted packages dropped by the expiry sweep before all their parts arrived. Static, like
+     * bufferStatistic.
+     */
+    public static final AtomicLong expiredPackageCount = new AtomicLong();
+
+    /**
+     * Parts that were stored for those expired packages and thrown away with them.
+     */
+    public static final AtomicLong expiredPartCount = new AtomicLong();
+
+    /**
+     * Parts discarded on arrival: a bad part header, a part count that disagrees with the stored
+     * package, or a package removed between the lookup and the store.
+     */
+    public static final AtomicLong rejectedPartCount = new AtomicLong();
+
     private ParserManager parserManager;
     private int packageLength = 32 * 1024;
+    /**
+     * How long, in milliseconds, a partial package may wait for its remaining parts.
+     */
+    private volatile long packageTimeout = 10 * 1000;
     /**
      * Shared by handle and checkMap; the concurrent map lets checkMap remove entries while
      * iterating without a ConcurrentModificationException.
@@ -73,21 +97,41 @@
 
     // Drops incomplete packages that have been waiting too long
     protected void checkMap() {
-		long time = System.currentTimeMillis() - 10*1000; // 10 seconds
-		for (Map.Entry<Long, BufferedPackage> entry : packageMap.entrySet()) {
-			if (entry.getValue().startTime < time) {
-				packageMap.remove(entry.getKey());
-				StringBuilder sb = new StringBuilder("SKAR::NP  ");
-				sb.append("packageId=").append(entry.getKey());
-				sb.append(" count=").append(entry.getValue().subPackageCount);
-
-				for (Map.Entry<Integer, byte[]> part : entry.getValue().parts.entrySet()) {
-					sb.append(" ").append(part.getKey()).append(":").append(part.getValue().length);
-				}
-			}
-		}
-
-	}
+        expirePackages(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every partial package whose start time lies more than the package timeout before
+     * now. handle sweeps after each datagram; owners that may stop receiving can call this from
+     * their own timer so stale parts do not wait for the next datagram.
+     *
+     * @param now the current time in milliseconds
+     * @return the number of packages dropped by this call
+     */
+    public int expirePackages(long now) {
+        long time = now - packageTimeout;
+        int expired = 0;
+        for (Map.Entry<Long, BufferedPackage> entry : packageMap.entrySet()) {
+            BufferedPackage pack = entry.getValue();
+            // remove(key, value) only succeeds for the package this sweep looked at, so a package
+            // that handle completed and removed meanwhile is neither counted nor touched.
+            if (pack.startTime < time && packageMap.remove(entry.getKey(), pack)) {
+                expired++;
+                expiredPackageCount.incrementAndGet();
+                expiredPartCount.addAndGet(pack.parts.size());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder sb = new StringBuilder("SKAR::NP  ");
+                    sb.append("packageId=").append(entry.getKey());
+                    sb.append(" count=").append(pack.subPackageCount);
+                    for (Map.Entry<Integer, byte[]> part : pack.parts.entrySet()) {
+                        sb.append(" ").append(part.getKey()).append(":").append(part.getValue().length);
+                    }
+                    LOGGER.fine(sb.toString());
+                }
+            }
+        }
+        return expired;
+    }
 
     public Object handle(ByteBuffer byteBuffer) {
         try {
@@ -124,6 +168,7 @@
             // stored keys always lie in the range checkIfComplete walks.
             if (subPackageCount < 1 || subPackageNumber < 0 || subPackageNumber >= subPackageCount
                     || subPackageLength < 0 || subPackageLength > dataInputStream.available()) {
+                rejectedPartCount.incrementAndGet();
                 LOGGER.warning("PackageBufferedBuilder.handle: invalid part header packageId=" + packageId);
                 return null;
             }
@@ -138,9 +183,10 @@
 
             BufferedPackage pack = packageMap.get(key);
 
-            // A part whose count disagrees with the stored package is dropped; null covers a
-            // removal by another call in between.
+            // A part whose count disagrees with the stored package is dropped and counted as
+            // rejected; null covers a removal by another call in between.
             if (pack == null || pack.subPackageCount != subPackageCount) {
+                rejectedPartCount.incrementAndGet();
                 return null;
             }
 
@@ -156,7 +202,8 @@
             }
 
             bufferStatistic.partedCompiledPackageCount.incrementAndGet();
-            packageMap.remove(key);
+            // Removes only this package, never a newer one that reuses the id.
+            packageMap.remove(key, pack);
 
             byteArrayInputStream = new ByteArrayInputStream(byteArray);
             dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -176,6 +223,22 @@
         this.packageLength = packageLength;
     }
 
+    /**
+     * Sets how long, in milliseconds, a partial package may wait for its remaining parts before
+     * a sweep drops it. The default is ten seconds.
+     */
+    public void setPackageTimeout(long packageTimeout) {
+        if (packageTimeout <= 0) {
+            throw new IllegalArgumentException("packageTimeout must be positive: " + packageTimeout);
+        }
+        this.packageTimeout = packageTimeout;
+    }
+
+    // Number of partial packages currently waiting for parts
+    public int getPendingPackageCount() {
+        return packageMap.size();
+    }
+
     public void setParserManager(ParserManager parserManager) {
         this.parserManager = parserManager;
     }
